App startup crashes whenever the default Firebase app has not been created before `onCreate` runs. This happens in extra processes, in tests that call `onCreate` directly, and when Firebase's automatic start is off. Startup should create the default Firebase app itself, or carry on without Firebase features, instead of crashing.

Right now `onCreate` calls `FirebaseApp.getInstance()` inside the analytics lock. That call throws an `IllegalStateException` when no default Firebase app exists. Nothing in this method ever creates one, so it relies on the platform having done so before `Application.onCreate`. When that has not happened, `instance` is already set but `analytics` stays null. Mobile Ads, injection and the topic changes never run, and the process dies. A unit test that builds the `App` and calls `onCreate()` directly, then expects `analytics` to be non-null, is exactly this case.

I want the method to make sure the default app exists before anything asks for it. `FirebaseApp.getApps(this)` tells me whether one is already registered. When the list is empty, `FirebaseApp.initializeApp(this)` creates it from the app's resources. When the list is not empty, `FirebaseApp.getInstance()` behaves exactly as today. I do this once, before the double-checked lock, so the result is available both to the analytics creation and to the messaging code further down. I considered catching the exception around `getInstance()`. That would hide the missing app instead of creating it, and messaging would then throw in the same way.

`initializeApp` returns null when there is no Firebase configuration to start from. Analytics is created from an application context, so in that case I fall back to `this` as the context. Messaging's `getInstance()` needs the default app, though. So when `firebaseApp` is null, the method returns right after `inject(this)`. Ads and injection still happen; only the topic changes are skipped. The comment claiming the two old topics are dropped on every launch becomes false in that case, so I reword it.

Example: if `getApps` is empty but configuration exists, the present lines throw at `getInstance()`. The new lines create the default app and continue exactly as today. If `getApps` already holds the default app, nothing changes. A test should call `onCreate()` with no prior Firebase setup. It should check that `App.instance` is the app and `App.analytics` is non-null, and that no exception escapes.

@@ -115,14 +115,19 @@
         // Assigned first, so Companion.getInstance already works for anything the later steps
         // reach.
         instance = this;
+        // Makes sure the default FirebaseApp exists before Analytics and Messaging use it; stays
+        // null when the app has no Firebase configuration to start from.
+        FirebaseApp firebaseApp = FirebaseApp.getApps(this).isEmpty()
+                ? FirebaseApp.initializeApp(this)
+                : FirebaseApp.getInstance();
         // Creates the shared FirebaseAnalytics instance only once
         if (sharedAnalytics == null) {
             synchronized (ANALYTICS_LOCK) {
                 // Second check under the lock: a thread that waited here sees the value another
                 // thread just set and does not create a second instance.
                 if (sharedAnalytics == null) {
-                    FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                    sharedAnalytics = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
+                    sharedAnalytics = FirebaseAnalytics.getInstance(
+                            firebaseApp != null ? firebaseApp.getApplicationContext() : this);
                 }
             }
         }
@@ -138,7 +143,12 @@
         // First access to getAppComponent in this method, so the graph is built here before
         // members are injected into this App.
         getAppComponent().inject(this);
-        // Both of these topics are dropped on every launch, whatever the settings say.
+        // Messaging needs the default FirebaseApp; without one the topic changes are skipped.
+        if (firebaseApp == null) {
+            return;
+        }
+        // Both of these topics are dropped on every launch with Firebase, whatever the settings
+        // say.
         Extensions.unsubscribeTopic(FirebaseMessaging.getInstance(), "weather");
         Extensions.unsubscribeTopic(FirebaseMessaging.getInstance(), "weather_debug");
         // Topics are subscribed only while push reset is enabled, and each only when its flag says
